Tapping one of the sixteen wired views on this screen changes that view's visibility, but the change lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a configuration change or after reclaiming the process, every view returns to the visibility the layout gives it and the user's taps are lost. After such a recreation, each of the sixteen views should have the visibility it had before. A fresh launch must still look exactly as the layout describes, and taps must keep working as they do now.

The screen's whole interaction is the one its header comment describes: sixteen views, each with its own click listener, and each listener does nothing except change the visibility of the view that was tapped. That visibility is therefore the only thing a user can alter here, and it lives in exactly one place, the view object itself. Nothing in the activity copies it anywhere.

That matters because a view object belongs to one activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the bind methods attach new listeners to new views. In the code as it stands, the saved Bundle goes to super.onCreate and is not consulted again after the views are wired, so the new views simply keep what the layout says.

It would be easy to assume the framework already covers this, since Activity does save view hierarchy state for views that have ids. That mechanism covers things such as the text in an editable field or the checked state of a compound button. The base View class does not include visibility in what it saves, so the default onSaveInstanceState is not enough, and the activity has to record visibility itself.

The natural home for it is the instance state Bundle. The alternative of handling configuration changes without recreation would only cover part of the problem: the process can still be reclaimed in the background, and then the activity comes back through onCreate with a Bundle regardless. Writing to preferences would go too far the other way, because a view hidden in one visit would stay hidden on the next fresh launch, which nobody asks for. Instance state has exactly the lifetime I want.

To save and restore without sixteen near-identical statements twice over, I want one list of the view ids. I put it in a private constant in the order onCreate binds them, and store a single int array under one key, with the visibility at each position belonging to the id at the same position. The bind methods stay separate, since each constructs a different listener class and folding them into the list would be a larger rewrite with no bearing on this fault. The cost is that a seventeenth view would need an entry in the list as well as a bind method, so the comment on the constant says so.

I store the visibility values rather than a set of hidden ids. A view has three possible states, visible, invisible and gone, and I do not want the activity to guess which of them a listener picks. Reading getVisibility and handing the same number back to setVisibility is exact for all three, and it also stays correct if a view starts out hidden in the layout and is later shown.

Take a user who taps the view with id jga, and suppose its listener sets it to View.GONE, which is 8. If the activity is then recreated, the present code gives back a jga with whatever visibility the layout declares, probably visible, which is 0. With the new code, jga is second in the list, so the saved array holds 8 at index 1, and the recreated activity sets the new jga to 8. The other fifteen entries carry their own values and go back unchanged.

The second case is a first launch. There savedInstanceState is null, and the restoring method returns before it looks up any view, so the layout's visibilities stand exactly as they do now. The same holds when the user leaves with the back button and opens the screen again later: the system keeps no instance state for a finished activity, so the screen starts fresh.

Order inside onCreate needs some care. Restoring looks views up by id, so it has to follow setContentView, for the same reason the bind calls do; I widen the existing comment there, because it currently speaks only of the bind calls. I place the restore after the last bind call. Attaching a click listener does not touch visibility, so the two steps do not interfere, and the views reach their final state before the first frame is drawn. Overriding onRestoreInstanceState would work too, but keeping the step in onCreate leaves all the view setup in one method.

When the Bundle is present but the array is missing or has a different length, I leave the layout alone. That should not happen when the same build writes and reads the state, but a positional array applied against a list of another length would put values on the wrong views, and falling back to the layout is harmless. I do not guard against a missing view, because each bind method already dereferences the result of findViewById for the same ids, so a layout lacking one of them fails before the restore is reached.

On the saving side, I call super.onSaveInstanceState first so the framework's own view state is still written, then add the one array. The key is prefixed with the activity's name to keep it apart from anything else in the Bundle. The header comment also gains a sentence about the visibilities surviving recreation. The two toasts it mentions still appear on every creation, including a recreation; that is separate behaviour and I leave it as it is.

A test should launch the activity, set a couple of the views to different values, say one to gone and one to invisible, recreate it, and check that both values return while an untouched view keeps its layout visibility. A second test should confirm that a plain launch matches the layout. It is also worth tapping a still visible view after recreation, to pin down that its listener is attached. Whether the manifest lets rotation recreate this activity still has to be checked, so the test should force recreation explicitly rather than rely on rotating the device.

@@ -1,10 +1,11 @@
 /*
  * Activity screen that, in onCreate, inflates its layout, shows a short toast twice and wires
  * sixteen views, each to its own click listener class. Each of those listeners only changes the
- * visibility of the view that was tapped. The private relay and show methods form chains that all
- * end in showToast, so every toast raised here has the same text. initConfigReader and
- * initReportBuilder are public and are not called from onCreate; each creates a fresh helper
- * object and calls two of its getters.
+ * visibility of the view that was tapped. Those visibilities are written to the instance state and
+ * put back in onCreate, so they survive the activity being recreated. The private relay and show
+ * methods form chains that all end in showToast, so every toast raised here has the same text.
+ * initConfigReader and initReportBuilder are public and are not called from onCreate; each creates
+ * a fresh helper object and calls two of its getters.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
@@ -15,6 +16,35 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class QwasActivity extends Activity {
+    /**
+     * Instance state key for the int array of visibilities, one entry per id in
+     * CLICKABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "QwasActivity.visibilities";
+
+    /**
+     * Every view that onCreate gives a click listener, in the order they are bound. A view that
+     * gets a new bind method must be listed here too, or its visibility is lost on recreation.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.vkyzy,
+        R.id.jga,
+        R.id.jvrax,
+        R.id.eoatnn,
+        R.id.qbvlejtjp,
+        R.id.oopro,
+        R.id.xodmttr,
+        R.id.heaortevn,
+        R.id.jmqzxonqx,
+        R.id.fsqoh,
+        R.id.cqi,
+        R.id.fjwugp,
+        R.id.ykacjnfr,
+        R.id.akehnf,
+        R.id.nkaxvwtth,
+        R.id.thq
+    };
+
     /**
      * Set only by initConfigReader, so it stays null until that method has been called on this
      * instance.
@@ -148,6 +178,36 @@
 
     private void bindFjwugpClick() {
         findViewById(R.id.fjwugp).setOnClickListener(new QwasActivityFjwugpOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. On a first launch the bundle is
+     * null and the views keep what the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Entries are matched to views by position, so an array of another length is not usable.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework's saved view state does not include visibility, so it is recorded here.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -165,8 +225,8 @@
         item.keyF = "GoucuTfLjAJjAm77kmUO5Hwf055QLDqEEh7RmVWrklrb6FgkahcRluShKOebnNfx6tm1QgHlKj3fNbZZE00rC3o3jBCY9";
         item.keyG = "YNxhIKj8rVuf3qPKtsbkbblY8zCLJoUbv63BPp7U4f0mNYqLgnvPZhOrZ5ZKrp4Ufem1iTYIaigFtDu";
 
-        // Must come before any bind call, because each bind method looks its view up in this
-        // layout.
+        // Must come before any bind call and before restoreVisibilities, because they all look
+        // their views up in this layout.
         setContentView(R.layout.sodwdn_layout_qwas);
         
         // Each bind call creates a new listener instance, so no listener state is shared between
@@ -191,5 +251,8 @@
         bindAkehnfClick();
         bindNkaxvwtthClick();
         bindThqClick();
+
+        // Binding does not touch visibility, so the restored values are the ones first drawn.
+        restoreVisibilities(savedInstanceState);
     }
 }
